The Pata screen can show stale data when requests overlap. If the user switches sculpture levels quickly, each level's request runs on its own io thread and whichever reply arrives last is shown, even if it belongs to the older level. The worship list has the same problem. If a page load is still in flight when the user pulls to refresh, that older page can arrive after the refreshed list and be appended to it. The screen should show only the answer to the most recent sculpture request. It should also ignore list responses issued before the latest refresh.

Every method in this presenter follows one pattern. Observable.just(0) is moved onto the io scheduler, map makes one blocking API call, observeOn switches to the main thread, and a BaseCallback forwards the outcome to the view. Nothing ties one call to another. Two calls to getSculpture become two independent chains. Each finishes whenever its server round trip finishes, and each delivers to onGetSculptureSucc or onGetSculptureFailed without condition. The io scheduler gives no ordering guarantee between separate subscriptions, so the view receives the results in completion order, not in request order.

For getSculpture this means the last reply to arrive wins. Suppose the view calls getSculpture(42, 1) and then getSculpture(42, 2), and the level 1 reply is the slower one. The view first gets the level 2 result and then overwrites it with level 1, while the user is looking at level 2. A slow failure for level 1 causes a similar problem. It reaches onGetSculptureFailed after level 2 has already loaded fine.

getWorship has the same weakness, and its consequence is worse because of isRefresh. The onResult handler passes s.Page and the captured isRefresh flag to onGetWorshipSucceed. Take a load with page 3 and isRefresh false that is still pending when a refresh with page 1 and isRefresh true goes out. If the refresh returns first, the view rebuilds the list from page 1. Then the late reply arrives as onGetWorshipSucceed(list, 3, false), and the view probably appends page 3 after page 1. The result is a list with a gap in it. An error from that stale load would also reach onGetWorshipError after a refresh that succeeded.

The fix I want is a generation number for each of these two requests. Each call captures a value before it subscribes. The callbacks compare the captured value with the current one before touching the view. If they differ, a newer request has made this response obsolete and it is dropped. The presenter does not hold any subscription or queue. It only needs two counters. The class comment currently says the presenter keeps no request state of its own, so that sentence has to change to name the counters and their purpose.

I considered disposing the older subscription instead. The code offers no handle for that. Each chain ends in subscribe(createObserver(...)), and subscribing with an Observer returns nothing, so there is no Disposable to keep. The disposal would live inside whatever createObserver returns, which is probably DefaultPresenter's concern and not this file's. Disposing would also not stop the blocking call already running inside map. Comparing generations in the callbacks needs nothing from the base class. It also leaves the rest of the chain as it is.

I also considered using s.Page, which the server reports back. I rejected that because it cannot tell a refresh from a load-more. A stale page 1 from an earlier refresh looks the same as the current page 1. A page number also says nothing about whether a refresh was issued in between.

The rules differ for the two requests. For getSculpture, every call starts a new generation, because each call replaces whatever the screen shows. Only the most recent request can reach the view. For getWorship, only a refresh starts a new generation, and a page load joins the current one. This choice matters. If every load-more bumped the counter, then pulling to refresh and quickly scrolling to the bottom would throw away the pending refresh, and the user would never see the list reload. With this rule, a refresh invalidates everything issued before it, and two overlapping page loads inside the same generation are both delivered, as they are today.

For the two examples, the new behaviour is as follows. getSculpture(42, 1) captures generation 1 and getSculpture(42, 2) captures generation 2. The late level 1 reply compares 1 with the current 2 and is ignored, so the view keeps the level 2 data. In the list case, suppose the pending load captured generation 0. The refresh increments to 1 and captures 1. The late page 3 reply compares 0 with 1 and is dropped, whether it was a success or an error. A load-more issued after the refresh captures 1 and is delivered normally.

One detail concerns getSculpture's onError. It calls super.onError before forwarding the message, and the comment says the first seven methods follow that order. I keep super.onError running even for stale responses. The base handling may do more than show a message, for example deal with session problems, and suppressing it goes beyond what this task asks. Only the view callback is skipped, so the comment about ordering stays true. getWorship's handlers do not call super.onError at all, so a stale response there produces no effect of any kind.

For the counters I use AtomicInteger instead of plain int fields. The callbacks always run on the main thread because of observeOn. The increments run on whatever thread calls the presenter. That is probably the main thread, since the presenter is created with the activity as its view, but the contract does not promise it. An atomic read and increment costs almost nothing and removes the question. It needs an import of java.util.concurrent.atomic.AtomicInteger. The captured values are final locals, matching the way the anonymous classes already capture method parameters. Integer wraparound is harmless because the comparison checks only for equality.

The other methods stay as they are on purpose. likeWorship, pinWorship, deleteWorship and giftWorship each act on a specific row and report that row's position and id. Dropping one of those replies would lose a real server-side change. sendWorship, followUser and the report calls are single actions, not views that a later request replaces. Nothing else in the contract changes, and the view's callbacks keep their signatures.

A test should pin down both rules. With the main-thread scheduler replaced by a trampoline and the API responses controlled so the first call completes last, two getSculpture calls should produce exactly one onGetSculptureSucc, carrying the second result. The same should hold for onGetSculptureFailed. For the list, a load-more followed by a refresh, with the load-more completing last, should deliver only the refresh. A refresh followed by a load-more should deliver both, and two overlapping load-mores with no refresh between them should also both arrive.

@@ -4,8 +4,9 @@
  * Observable.just(0) emits one placeholder value, map performs the call, observeOn switches
  * threads, and a BaseCallback wrapped by createObserver sends the result or error to the matching
  * PataView callback. Most calls go through ActivityApi. followUser uses the inherited model, and
- * getReportTips uses ApiService2. The view field and createObserver come from DefaultPresenter,
- * and the presenter keeps no request state of its own.
+ * getReportTips uses ApiService2. The view field and createObserver come from DefaultPresenter.
+ * The only request state the presenter keeps is a pair of generation counters. They let
+ * getSculpture and getWorship drop responses that a newer request has made obsolete.
  */
 package com.melvovex.app.container.active.pata;
 
@@ -37,14 +38,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PataPresenterImpl extends DefaultPresenter<PataContract.PataView> implements PataContract.PataPresenter {
+    // Each request captures the current generation before it goes out. Its callbacks, which run
+    // on the main thread, reach the view only if that value is still current. Atomic because the
+    // presenter may be called from a thread other than the one that delivers the results.
+    private final AtomicInteger sculptureGeneration = new AtomicInteger();
+    private final AtomicInteger worshipGeneration = new AtomicInteger();
+
     public PataPresenterImpl(PataContract.PataView _view) {
         super(_view);
     }
 
     @Override
     public void getSculpture(long userId, int level) {
+        // Every call starts a new generation, because each one replaces what the screen shows.
+        // Only the newest request's outcome reaches the view.
+        final int generation = sculptureGeneration.incrementAndGet();
         // The emitted 0 is ignored. It only gives map a value to run on, so the blocking
         // getSculpture call happens on the io scheduler and not on the caller's thread.
         Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function<Integer, RetGetSculpture>() {
@@ -59,11 +70,20 @@
                         // The base error handling runs first, and then the message is forwarded to
                         // the view. The first seven methods follow this order.
                         super.onError(errorInfo);
+                        if (generation != sculptureGeneration.get()) {
+                            // A newer getSculpture call has been made. Its outcome is the one
+                            // the view should get, so only the base handling runs here.
+                            return;
+                        }
                         view.onGetSculptureFailed(errorInfo.getMessage());
                     }
 
                     @Override
                     public void onResult(RetGetSculpture result) {
+                        if (generation != sculptureGeneration.get()) {
+                            // Stale: a newer getSculpture call has replaced this request.
+                            return;
+                        }
                         // The whole response object goes to the view without any change.
                         view.onGetSculptureSucc(result);
                     }
@@ -276,6 +296,10 @@
 
     @Override
     public void getWorship(long userId, int page, int pageSize, int sortFlag, boolean isRefresh) {
+        // A refresh replaces the whole list, so it starts a new generation, and every earlier
+        // getWorship response still in flight is dropped. A page load joins the current
+        // generation, so it never discards a refresh that is still pending.
+        final int generation = isRefresh ? worshipGeneration.incrementAndGet() : worshipGeneration.get();
         Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function<Integer, RetGetWorship>() {
                     @Override
                     public RetGetWorship apply(Integer anInt) throws IOException {
@@ -287,6 +311,11 @@
                 .subscribe(createObserver(new BaseCallback<RetGetWorship>() {
                     @Override
                     public void onError(ErrorInfo e) {
+                        if (generation != worshipGeneration.get()) {
+                            // A refresh was issued after this request. Its failure no longer
+                            // concerns the list on screen.
+                            return;
+                        }
                         if (view != null) {
                             view.onGetWorshipError(e.getMessage());
                         }
@@ -294,6 +323,11 @@
 
                     @Override
                     public void onResult(RetGetWorship s) {
+                        if (generation != worshipGeneration.get()) {
+                            // A refresh was issued after this request. Appending this page
+                            // would mix old entries into the refreshed list.
+                            return;
+                        }
                         // The converted entries are copied one by one into a new ArrayList, so the
                         // view gets a list built here rather than the converter's return value.
                         List<PataWorshipInfo> list = new ArrayList<>();
